The test for two ticked accounts in the bank reconciliation only checks which accounts come back. Wrong totals, or a payment matched before the as-of day being counted, would go unnoticed. It should also pin each account's open amount and show that an unticked account stays out.

The test stages one open payment for S2-RECON-02 (70) and one for S2-RECON-03 (30), runs the reconciliation for both accounts up to 30/04/2035, and reads the type-2 rows back. The query selects R_AMOUNT, but nothing looks at it: only the account number of each row is asserted. The last assertFalse rules out a third row, yet no other account is given a payment here, so it says little about whether the ticked list is respected.

That leaves plausible faults uncaught. If the procedure put the combined 100 on both rows, the present assertions still pass, because the names are right and there are two rows. With the amounts compared, the first row has to be 70 and the second 30, so 100 fails at once. I compare through BigDecimal and compareTo, since equals would reject 70.00 against 70 for its scale alone.

I also want the data to tempt the procedure into mistakes. A payment of 5 for S2-RECON-02, matched on 12 April, is settled well before the as-of day, so the expected amount stays 70; counting it would give 75, which passes today's style of check and fails the new one. A payment of 20 for S2-RECON-04, inside the same period but not in the list passed to the service, gives the final check something to catch: a row for it would be the third one. Extending this test is better than writing another, because these are properties of the same run and the process id already isolates its rows.

The new payments take the next transaction ids, 880706 and 880707, and go in before the commit. I still have to check that no other test data uses those ids or S2-RECON-04. That matched payments are left out on this route is my expectation from what a type-2 row probably means, so a failure there deserves a look at the procedure first. The ordering and row count expectations stay as they are.

@@ -106,6 +106,12 @@
 					+ "values (880704, 'S2-RECON-02', DATE '2035-04-10', 70)");
 			exec(conn, "insert into DATA_PAYMENT (TRANSACTION_ID, BANK_ACCOUNT_NO, PAYMENT_DATE, AMOUNT) "
 					+ "values (880705, 'S2-RECON-03', DATE '2035-04-11', 30)");
+			// Payment 880706 was matched before the 30/04/2035 as-of day, so account 02 stays at 70.
+			exec(conn, "insert into DATA_PAYMENT (TRANSACTION_ID, BANK_ACCOUNT_NO, PAYMENT_DATE, MATCHED_DATE, AMOUNT) "
+					+ "values (880706, 'S2-RECON-02', DATE '2035-04-11', DATE '2035-04-12', 5)");
+			// Payment 880707 is open in the same period, but its account is not ticked.
+			exec(conn, "insert into DATA_PAYMENT (TRANSACTION_ID, BANK_ACCOUNT_NO, PAYMENT_DATE, AMOUNT) "
+					+ "values (880707, 'S2-RECON-04', DATE '2035-04-12', 20)");
 			if (!conn.getAutoCommit()) {
 				conn.commit();
 			}
@@ -113,16 +119,20 @@
 			// strings. Each account is expected to get its own type-2 row under S2-RECON-TWO.
 			new th.co.norvodor.model.service.DataTransformService().executePkgReportBankReconcile("S2-RECON-02,S2-RECON-03", "01/04/2035",
 					"30/04/2035", "30/04/2035", "S2-RECON-TWO");
-			// Rows are ordered by account, so 02 is read before 03. A third row would fail the
-			// last check.
+			// Rows are ordered by account, so 02 is read before 03. A third row, such as one for
+			// the unticked 04, would fail the last check.
 			try (PreparedStatement ps = conn.prepareStatement("select BANK_ACCOUNT_NO, R_AMOUNT from TMP_RPT_BANK_RECONCILE "
 					+ "where PROCESS_ID = ? and R_TYPE = 2 order by BANK_ACCOUNT_NO")) {
 				ps.setString(1, "S2-RECON-TWO");
 				ResultSet rows = ps.executeQuery();
 				assertTrue(rows.next());
 				assertEquals("S2-RECON-02", rows.getString(1));
+				// Each row holds its own account's open payments: neither the matched 5 nor the
+				// other account's amount is added.
+				assertEquals(0, new BigDecimal("70").compareTo(rows.getBigDecimal(2)));
 				assertTrue(rows.next());
 				assertEquals("S2-RECON-03", rows.getString(1));
+				assertEquals(0, new BigDecimal("30").compareTo(rows.getBigDecimal(2)));
 				assertFalse(rows.next());
 			}
 		} finally {
